The statistics table cannot tell "no data for this group" apart from "this group really scored zero". When the list passed in has no entry for the forecast group (99) or the manual group (0), that column is filled from an empty statistics object. It shows what look like real zero totals and 0% rates, which misleads the user, for example before any manual purchases exist. Screens using this view need a way to choose a placeholder text, such as a dash, for a group that is absent. The current zero display should stay the default, and a table already on screen should update when the placeholder is set.

Today setDataSource walks the list and keeps the last entry whose source type group is 99 as the forecast statistics and the last one with group 0 as the manual statistics. If either is still null after the loop, it is replaced with a new PlanStatistics. Every cell is then formatted from these two objects: the integer format for the award sum, the maximum award and the big award count, and the shared percent formatter for the hit ratio and, through getReturnRateString, the return rate. Once the fallback object is in place, nothing records that a group was absent. Its zeros flow into the table exactly like measured values.

That fallback is what causes the problem. The comment above it says it exists so the table always gets both columns, and that part is worth keeping. But an empty PlanStatistics probably returns 0 from all its getters. The user then sees "0", "0", "0", "0%" and "0%" in a column that has no data behind it. A null or empty list does this to both columns at once.

I want an opt-in placeholder text. The view keeps it in a new field that starts as null. When it is null, nothing changes and the zeros still appear, so existing screens look the same. When a caller sets it, every value cell of a missing group shows that text instead. A public setter, setMissingValueText, is the only new name callers need. It fits the existing setters (setTitle, setHelpButtonVisible), which also tune presentation without touching the data.

To know which groups were missing, I capture two booleans, hasForecast and hasManulChoice, right after the extraction loop and before the null checks that insert the defaults. That is the one point where "absent" is still visible. A small private helper, displayValue, takes the presence flag and the already formatted string. It returns the placeholder only when the group is absent and a placeholder is set. Each of the ten value strings passes through it.

I considered two other routes. One was to skip the fallback objects and branch on null all the way down. That would scatter null checks across every getter call and risk a NullPointerException if one is missed. The other was to drop the column for a missing group. That would break the fixed three-column header the rows rely on and change the layout callers expect. Keeping the fallback and swapping only the displayed text touches the least and keeps the column structure identical.

One detail needs care. The percent formatter is shared, and getReturnRateString raises its maximum integer digits to 4. The existing comment insists that hit ratios are formatted before that call. With the helper wrapping the finished strings, every format call still runs in the same order whether or not the group is present. The formatter's state changes exactly as before, and the hit ratio keeps its three-digit limit. Only the chosen output differs.

Setting the placeholder after data is already shown should take effect right away, not on the next data load. So the view remembers the list from the last setDataSource call, plus a flag saying that a call happened. The setter rebuilds the table through setDataSource when the flag is set. A separate flag is needed because null is itself a valid data source: it shows both columns as missing, so a null list cannot also mean "never set". Before any data arrives, the setter only stores the text, which matches the header comment's promise that the title-row setters work whether or not data has been set. I extend that header comment to describe the new setter, and I amend the comment on the fallback so it says the zeros appear only when no placeholder is set.

Here are two examples. Take a list with a single group-99 entry whose award sum is 5000 and whose hit ratio is 0.25. Currently the forecast column shows "5,000" and "25%" in an English locale, while the manual column shows zeros and "0%" throughout. With the placeholder set to "-", the forecast column is unchanged and all five manual cells read "-". A null list with the placeholder set shows "-" in all ten value cells. The header row and the row labels are unchanged either way. Entries whose group is neither 99 nor 0 are still ignored and never count as "present".

A few edge cases are worth noting. An empty-string placeholder is accepted and gives blank cells. That is the caller's choice, and nothing here depends on it. Passing null restores the zero display and, when data is already shown, triggers a rebuild. The return-rate "1000%+" text for rates above 10 is still produced as before, and is replaced like any other value when the group is absent. The cell styles and colours come from addContentRow and do not depend on the text, so placeholder cells keep the same look.

A test should pin down the following. With no placeholder, a list missing group 0 still yields zeros in column 2. With a placeholder, only the missing group's cells carry it, and the present group's values are byte-for-byte the same as before. Setting the placeholder after setDataSource rebuilds the table without duplicating rows, which the existing removeAllViews at the top of setDataSource already guarantees. Hit ratios for a present group such as 0.1234 still come out as "12.3%" regardless of what the other group does.

@@ -4,7 +4,8 @@
  * whose source type group is 99 and 0, formats their totals, maxima, counts, hit ratio and return
  * rate, and adds one header row and five content rows through addHearderRow, addContentRow and
  * addCell. setTitle, setHelpContent and setHelpButtonVisible only change the title row and work
- * whether or not data has been set.
+ * whether or not data has been set. setMissingValueText chooses a text for the value cells of a
+ * group absent from the data and rebuilds a table that is already shown.
  */
 package com.os.soft.superlotto.components;
 
@@ -43,6 +44,18 @@
      */
     private TableLayout table;
 
+    /**
+     * Text shown in every value cell of a group that is absent from the data source; null keeps
+     * the formatted values of a default-constructed PlanStatistics.
+     */
+    private String               missingValueText;
+    /**
+     * The list passed to the last setDataSource call, kept so the table can be rebuilt when the
+     * missing value text changes.
+     */
+    private List<PlanStatistics> dataSource;
+    private boolean              dataSourceSet;
+
     public TitledGridView(Context context) {
         super(context);
 
@@ -85,6 +98,8 @@
     }
 
     public void setDataSource(List<PlanStatistics> data) {
+        this.dataSource = data;
+        this.dataSourceSet = true;
         // Clearing first keeps repeated calls from appending duplicate rows.
         table.removeAllViews();
         // 提取统计数据
@@ -102,8 +117,13 @@
             }
         }// if
 
+        // Remember which groups really came from the data before the defaults below fill the gaps.
+        boolean hasForecast = statisticForForecast != null;
+        boolean hasManulChoice = statisticForManulChoice != null;
+
         // A missing group falls back to a default-constructed PlanStatistics, so the table always
-        // gets both columns; a null or empty list takes this path for both.
+        // gets both columns; a null or empty list takes this path for both. Its cells show the
+        // default values unless a missing value text has been set.
         if (statisticForForecast == null) {
             statisticForForecast = new PlanStatistics();
         }
@@ -121,14 +141,17 @@
 
         // 添加Table Row
         NumberFormat numberFormat = NumberFormat.getIntegerInstance();
-        String forecastSumReward = numberFormat.format(statisticForForecast.getSumaward());
-        String manulChoiceSumReward = numberFormat.format(statisticForManulChoice.getSumaward());
-
-        String forecastMaxReward = numberFormat.format(statisticForForecast.getMaxaward());
-        String manulMaxReward = numberFormat.format(statisticForManulChoice.getMaxaward());
-
-        String forecastBigReward = numberFormat.format(statisticForForecast.getBigawardcount());
-        String manulBigReward = numberFormat.format(statisticForManulChoice.getBigawardcount());
+        String forecastSumReward = displayValue(hasForecast, numberFormat.format(statisticForForecast.getSumaward()));
+        String manulChoiceSumReward = displayValue(hasManulChoice,
+                numberFormat.format(statisticForManulChoice.getSumaward()));
+
+        String forecastMaxReward = displayValue(hasForecast, numberFormat.format(statisticForForecast.getMaxaward()));
+        String manulMaxReward = displayValue(hasManulChoice, numberFormat.format(statisticForManulChoice.getMaxaward()));
+
+        String forecastBigReward = displayValue(hasForecast,
+                numberFormat.format(statisticForForecast.getBigawardcount()));
+        String manulBigReward = displayValue(hasManulChoice,
+                numberFormat.format(statisticForManulChoice.getBigawardcount()));
 
         // Percent format multiplies by 100 and keeps at most one fraction digit and three integer
         // digits, e.g. 0.1234 becomes "12.3%" and 0.5 becomes "50%".
@@ -138,13 +161,15 @@
         formater.setMinimumFractionDigits(0);
         formater.setMinimumIntegerDigits(1);
 
-        String forecastHitRatio = formater.format(statisticForForecast.getHitratio());
-        String manulHitRatio = formater.format(statisticForManulChoice.getHitratio());
+        // Values are always formatted, even for a missing group, so the shared formatter goes
+        // through the same settings in the same order.
+        String forecastHitRatio = displayValue(hasForecast, formater.format(statisticForForecast.getHitratio()));
+        String manulHitRatio = displayValue(hasManulChoice, formater.format(statisticForManulChoice.getHitratio()));
 
         // getReturnRateString raises the shared formatter to four integer digits, so hit ratios
         // must be formatted before this call to keep their three-digit limit.
-        String forecastReturnRate = getReturnRateString(statisticForForecast, formater);
-        String manualReturnRate = getReturnRateString(statisticForManulChoice, formater);
+        String forecastReturnRate = displayValue(hasForecast, getReturnRateString(statisticForForecast, formater));
+        String manualReturnRate = displayValue(hasManulChoice, getReturnRateString(statisticForManulChoice, formater));
 
         addContentRow(R.drawable.table_line, new String[] { getResources().getString(R.string.page_boughtstatistics_sumaward),
                 forecastSumReward, manulChoiceSumReward });
@@ -179,8 +204,31 @@
         return formattedValue;
     }
 
+    /**
+     * Returns the formatted value, or the missing value text when the group is absent from the
+     * data source and such a text has been set.
+     */
+    private String displayValue(boolean present, String formattedValue) {
+        if (!present && missingValueText != null) {
+            return missingValueText;
+        }
+        return formattedValue;
+    }
+
     public void setTitle(String title) {
         this.title.setText(title);
+    }
+
+    /**
+     * Sets the text shown in place of every value of a group (99 or 0) that the data source does
+     * not contain, for example "-". Passing null restores the default values. A table that is
+     * already shown is rebuilt at once.
+     */
+    public void setMissingValueText(String text) {
+        this.missingValueText = text;
+        if (dataSourceSet) {
+            setDataSource(dataSource);
+        }
     }
 
     public void setHelpContent(final AbstractBaseActivity context, final String title, final String msg) {
